The start screen's crossfade, which fades the sign-in buttons in and the logo out, is tied to the window lifecycle in a fragile way. Every attach schedules a new delayed crossfade, and nothing cancels it on detach. A view that leaves and re-enters its window therefore plays the crossfade again: buttons the user could already see drop to transparent and fade back in. A crossfade that was pending at detach still fires while the view is off-screen. The crossfade should run once per view. Detaching should never leave the screen stuck half-faded or replay the fade later.

Today `onAttachedToWindow` posts an anonymous `Runnable` with `postDelayed` and `CROSSFADE_DELAY`. That runnable calls `showButtonsAndHideBranding`. The method sets the button group's alpha to 0, makes the group visible, and animates its alpha to 1 over `CROSSFADE_DURATION`. It also animates the logo's alpha to 0, and a listener on that animation makes the logo `INVISIBLE` when it ends. Nothing keeps a reference to the runnable, nothing records whether the crossfade has already happened, and the class has no `onDetachedFromWindow`.

The javadoc on `onAttachedToWindow` admits this: each attach posts a new delayed crossfade, so detaching and reattaching schedules it again. That is the real defect. The controller inflates this view and hands it to its host, so it can plausibly be detached and reattached during the controller's life, for example when the host swaps views or when something above it in the hierarchy is removed and re-added. Each reattach after the first crossfade has finished runs `showButtonsAndHideBranding` again. That forces the buttons back to alpha 0 and fades them in again. On screen the buttons the user may be about to tap blink out for up to a second.

There is a second problem. A detach within the delay does not remove the posted runnable. It stays queued and fires while the view is off-screen, so the crossfade plays where nobody sees it. If the view is then reattached, the new post plays it once more. A detach in the middle of the fade is also untidy. The animators are left to whatever the framework does with a detached view, and the state on return depends on timing instead of being a known end state.

Here is a concrete timeline under the present lines. The view attaches at 0 ms, detaches at 1000 ms and reattaches at 1500 ms. The first runnable fires at 2000 ms on the reattached view and runs the whole crossfade there. The second, posted at 1500 ms, fires at 3500 ms. By then the buttons are already at alpha 1, so they jump to 0 and fade in again. In a second timeline the view attaches at 0, the crossfade starts at 2000, the view detaches at 2500 with both fades half done and reattaches at 4000. Currently the fade's end state after the detach is not guaranteed. At 6000 ms the whole crossfade replays, with the buttons reset to transparent.

The fix I want has three parts. The pending crossfade must be cancellable, so the runnable becomes a field, `mCrossfadeRunnable`, that I can pass to `removeCallbacks`. The view must remember that the crossfade has started, so a boolean `mCrossfadeStarted` is set at the top of `showButtonsAndHideBranding`. Detaching must leave a well-defined screen, so a new `onDetachedFromWindow` removes the pending runnable. If the crossfade has already started, it calls a new private `finishCrossfade`. That method cancels both views' animators and sets the end state directly: buttons visible at alpha 1, logo at alpha 0 and `INVISIBLE`.

`onAttachedToWindow` then posts the runnable only while `mCrossfadeStarted` is false. Under the first timeline, the detach at 1000 ms removes the pending post and the reattach at 1500 ms posts a fresh one. The crossfade runs once, at 3500 ms, on an attached view. Under the second, the detach at 2500 ms snaps the buttons to alpha 1 and the logo to invisible. The reattach at 4000 ms sees the flag set and schedules nothing, so the buttons never blink.

I mark the crossfade as started when it starts, not when its animations end, on purpose. If the flag were set in an end callback, a detach mid-fade would leave it false and the next attach would replay the whole fade from alpha 0, which is the bug I am removing. With the flag set at the start, a started crossfade is finished either by its animators or by `finishCrossfade` on detach. In both cases the end state is the same.

One alternative is to do nothing in `onDetachedFromWindow` and just guard the attach with the flag. That stops the replay, but a runnable posted before a quick detach would still fire off-screen. A fade interrupted by detach would also come back in whatever state the animators left. Another alternative is to skip the delay entirely on reattach and jump straight to the end state even if the crossfade never started. That would hide the logo from a user who never saw it, which changes what the screen is for. A view detached before the delay passes has shown nothing yet, so restarting the full delay on the next attach is the honest behaviour.

Cancelling a `ViewPropertyAnimator` through `animate().cancel()` ends the running animation. That probably also calls the logo listener's `onAnimationEnd`, which sets `INVISIBLE`. `finishCrossfade` sets `INVISIBLE` itself as well, so the result does not depend on that callback. If both animations have already finished when the view detaches, `cancel()` does nothing and the explicit setters write the values the animations already produced. The method is therefore safe to call at any point after the crossfade starts, and calling it twice changes nothing.

The early return in `showButtonsAndHideBranding` when `mCrossfadeStarted` is already true is a cheap belt for the same purpose. With the post removed on detach and not re-posted after start, the runnable should never run twice. If it somehow did, it must not reset the buttons to alpha 0.

I call `removeCallbacks` before `super.onDetachedFromWindow()`. At that point the view is still attached, so the removal reaches the handler the runnable was posted to. `finishCrossfade` looks up the same two ids that `showButtonsAndHideBranding` already relies on. It therefore adds no new requirement on the layout beyond what the crossfade already needs. The file header says both lifecycle paths find children by id. I update it to describe the new behaviour: schedule unless already started, and cancel or finish on detach. I also rewrite the `onAttachedToWindow` javadoc, which would otherwise still claim that every reattach reschedules.

Nothing callers use changes. `setPresenter`, `setAnonymousSignInVisible` and `StartListener` keep their signatures and behaviour. The controller still inflates the view, calls `setPresenter` and then hides the anonymous button, exactly as before. The only visible difference is that the crossfade no longer repeats or fires while the view is detached.

A test would use a Robolectric-style attached view and a controllable main looper. After attaching and advancing 2000 ms, the button group is visible at alpha 1 once the fade has run, and the logo is invisible. Detaching and reattaching after that, then advancing another 2000 ms, must leave the button alpha at 1 throughout. A detach at 1000 ms followed by advancing well past 2000 ms must leave the buttons untouched. After reattaching, the crossfade must happen exactly 2000 ms later. A detach in the middle of the fade must leave the buttons at alpha 1 and visible, and the logo at alpha 0 and invisible, right after the detach.

@@ -3,8 +3,9 @@
  * caller, then crossfades the button group in and the logo out. setPresenter stores the listener,
  * looks up the buttons, the view pager and the page indicator, and attaches an adapter that
  * inflates one page per layout resource id. Attaching the view to a window separately schedules
- * the crossfade. Both paths find children by id, so the layout must already be inflated with those
- * ids.
+ * the crossfade, unless it has already started; detaching removes a crossfade that is still
+ * pending, or finishes a running one at once, so the crossfade plays at most once per view. These
+ * paths find children by id, so the layout must already be inflated with those ids.
  */
 package com.esri.appframework.viewcontrollers.signin;
 
@@ -49,6 +50,22 @@
   private StartListener mListener;
 
   /**
+   * Runs the crossfade. Kept as a field so a pending post can be removed when the view is detached
+   * before the delay has passed.
+   */
+  private final Runnable mCrossfadeRunnable = new Runnable() {
+    public void run() {
+      showButtonsAndHideBranding();
+    }
+  };
+
+  /**
+   * Whether the crossfade has started. Once set it stays set, so the crossfade is never replayed
+   * when the view is detached and attached again.
+   */
+  private boolean mCrossfadeStarted;
+
+  /**
    * The Listener for handling main button click events on the Start View
    */
   public interface StartListener {
@@ -70,18 +87,29 @@
   }
 
   /**
-   * Each attach posts a new delayed crossfade, so detaching and reattaching the view schedules it
-   * again.
+   * Posts the delayed crossfade unless it has already started. A detach before the delay has passed
+   * removes the pending post, so the next attach schedules it again with the full delay.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Start the crossfade after a delay
-    postDelayed(new Runnable() {
-      public void run() {
-        showButtonsAndHideBranding();
-      }
-    }, CROSSFADE_DELAY);
+    if (!mCrossfadeStarted) {
+      // Start the crossfade after a delay
+      postDelayed(mCrossfadeRunnable, CROSSFADE_DELAY);
+    }
+  }
+
+  /**
+   * Removes a pending crossfade so it does not run while the view is off-screen, and finishes a
+   * crossfade that has already started so the view is left showing the buttons rather than stuck
+   * part-way through the fade.
+   */
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(mCrossfadeRunnable);
+    if (mCrossfadeStarted) {
+      finishCrossfade();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -103,6 +131,13 @@
   }
 
   private void showButtonsAndHideBranding() {
+    // Never restart a crossfade that has already begun; doing so would drop the visible buttons
+    // back to transparent.
+    if (mCrossfadeStarted) {
+      return;
+    }
+    mCrossfadeStarted = true;
+
     final View esriBranding = findViewById(R.id.eaf_start_view_controller_esri_logo);
     View buttons = findViewById(R.id.eaf_start_view_controller_buttons);
 
@@ -121,6 +156,23 @@
   }
 
   /**
+   * Stops both fades and puts the views in the state the crossfade ends in: the buttons visible at
+   * full opacity and the logo transparent and invisible. Safe to call whether or not the fades have
+   * already ended.
+   */
+  private void finishCrossfade() {
+    View esriBranding = findViewById(R.id.eaf_start_view_controller_esri_logo);
+    View buttons = findViewById(R.id.eaf_start_view_controller_buttons);
+
+    buttons.animate().cancel();
+    buttons.setAlpha(1);
+    buttons.setVisibility(View.VISIBLE);
+    esriBranding.animate().cancel();
+    esriBranding.setAlpha(0);
+    esriBranding.setVisibility(INVISIBLE);
+  }
+
+  /**
    * Sets up the buttons
    */
   private void setupButtons() {
